Code that stores downloads under the app directory has no reliable way to learn beforehand whether the write can succeed. GetAppDir returns a path even when the directory could not be made, MakeDir reports nothing, and GetAppDirFreeSize answers 1000 both for a real figure and for a failed measurement. Callers should be able to ask whether a given number of bytes fits in the app directory or a folder below it, keeping 10 MB spare, and learn the reason and the shortfall if not. MakeDir should tell whether the directory exists afterwards. Existing calls must keep their present results.

The storage helpers here are built to always hand something back. GetAppDir takes the root path, calls MakeDir on it and goes on to the .nomedia marker without asking whether the directory came into being. That suits a caller that only needs a string, but it means a path in hand says nothing about whether a file can be written there.

MakeDir has the same habit one level down. It is void, and where a plain file sits at the path it deletes the file and calls mkdirs without looking at the outcome. So the only place that could know about the failure drops it, and everyone above has to find out later from a failed write.

GetAppDirFreeSize completes the picture. It starts from 1000, tries StatFs, and falls back to 1000 in the catch. A volume with exactly 1000 MB free and a path that StatFs rejects give the same answer, and the wrong one is optimistic: 1000 MB looks like plenty. It also rounds down to whole megabytes, which is coarse when the question is whether one particular file fits.

This matters because much of the program builds folders from GetAppDir plus a name, such as "faceeff", "repeateff" and "cache", and some of those paths then go through MakeDir. Those folders probably receive downloaded effects and media, the kind of write whose size is often known in advance. A check that answers for the exact folder, before any byte arrives, is the missing piece.

I could change the fallback in GetAppDirFreeSize to something like -1 or 0, and I decide against it. Any caller comparing the result with a threshold would suddenly see a full disk where it sees 1000 now, and that is a behaviour change nobody asks for. The existing method therefore keeps its fallback, and the honest answer comes from a new method, CheckAppDirRoom, which takes the context, an optional folder name and the number of bytes needed.

A plain boolean would be too thin as an answer. Missing storage, a directory that cannot be made, a directory that cannot be written, a size that cannot be measured and a volume that is too full call for different reactions: some deserve a message to the user, and an unmeasured size might still be worth trying. So the result is a small AppDirRoom object with a state, the prepared path, the free bytes and the missing bytes. Carrying the path lets the caller write straight into the folder that was checked instead of assembling it again.

For the directory step I make MakeDir return a boolean. Calls that ignore the result compile as before, so the change is compatible in source; anything built separately against the void form would have to be rebuilt, which I expect is not a concern inside one application. The value comes from isDirectory at the end and not from mkdirs, because mkdirs returns false when another thread has created the directory a moment earlier, and that case is a success for our purpose.

The order of the checks is deliberate. CheckSDCard is consulted only after the directory could not be made, to choose between NOT_MOUNTED and NO_DIR. Asking it first would reject a perfectly usable directory if the root ever sits on internal storage while the shared storage is unavailable. The root probably lives on shared storage, but the check does not have to depend on that. Since read-only storage also makes CheckSDCard return false, the comment on NOT_MOUNTED says "not mounted for writing".

The measurement itself moves into one private helper, MeasureFreeBytes, that multiplies block size by available blocks in long arithmetic and lets StatFs throw. GetAppDirFreeSize keeps its own try around both GetAppDir and the measurement, so a failure in either still ends in 1000. CheckAppDirRoom catches the failure on its side and turns it into UNKNOWN_SIZE with -1 for the free bytes. Each caller of the helper thus decides what failure means, and the arithmetic exists once.

Take a volume with 4096-byte blocks and 262144 of them free. That is 1073741824 bytes, and GetAppDirFreeSize gives 1024 both before and after. If a caller asks the new method about 52428800 bytes, it sets aside the 10485760 spare bytes, has 1063256064 left and answers OK with nothing missing. If StatFs throws instead, GetAppDirFreeSize still says 1000, which a caller would take as room for those 50 MB, while the new answer is UNKNOWN_SIZE.

Now take 5000 free blocks of the same size, 20480000 bytes. The existing method gives 19, and a caller holding a 15000000-byte file would conclude that it fits. It does, but leaves the volume nearly exhausted. With the spare amount set aside only 9994240 bytes are usable, so the new method answers FULL with 5005760 missing bytes, a number that can be shown to a user directly. The margin is my choice: other writers share the volume and files occupy whole blocks, so an exact fit at check time is a poor promise.

A few inputs need care. A download whose length is not announced often arrives as -1, so a negative need counts as zero and the check then only asks that the spare amount is free. An empty or null folder name means the app directory itself. The comparison subtracts the spare amount from the free bytes rather than adding it to the need, so a huge request cannot overflow into a false OK. The folder name is joined to the root exactly as other code joins it, followed by a separator, so the path matches what they use today.

The check remains a forecast and not a reservation. Something else can fill the volume between the answer and the write, so callers still have to handle a failed write. It also has a side effect worth stating: it creates the folder it is asked about, and through MakeDir it replaces a plain file found at that path. That is already how folders under the app directory are prepared, and a checked folder that does not exist would be of little use. The class comment at the top needs a mention of the new call, since it describes what the storage helpers do.

Tests should pin the old behaviour first: 1000 from GetAppDirFreeSize when StatFs throws, and 1024 for the block figures above. For MakeDir they should cover a fresh path, an existing directory, a plain file in the way and a path whose parent is itself a file, where the answer must be false. For the new check I want one case per state, the boundary where the free bytes minus the spare amount equal the need exactly, which must be OK, the same case with one byte more, which must be FULL with one byte missing, and a negative need.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file paths, the app storage directory, free space, cached asset typefaces,
  * EXIF rotation and status-bar height. GetAppDir makes sure the FileUtilsLite root exists through
- * MakeDir and adds a .nomedia file, and GetAppDirFreeSize measures the space there. The three
+ * MakeDir and adds a .nomedia file, and GetAppDirFreeSize measures the space there.
+ * CheckAppDirRoom prepares the directory or a folder below it and tells whether a write of a known
+ * size can go ahead there, and if not, why. The three
  * Typeface fields form a lazy cache shared by every caller: each getter loads its font from assets
  * on first use and then returns the same object.
  */
@@ -27,6 +29,13 @@
     public static Typeface g_roboto_blackitalic = null;
     public static Typeface g_level_number = null;
 
+    // Space that CheckAppDirRoom keeps spare, so that a write which passes the check does not fill
+    // the volume to its last block.
+    public static final long APP_DIR_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    // Stands in AppDirRoom.freeBytes for a free size that was not or could not be measured.
+    public static final long SIZE_UNKNOWN = -1;
+
     public static String  GetDir( String strPath)
     {
         if( TextUtils.isEmpty( strPath ) == true )
@@ -43,7 +52,8 @@
     public static boolean  CheckSDCard()
     {
         String sdState = android.os.Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts; read-only and all other states return false.
+        // Only MEDIA_MOUNTED counts; read-only and all other states return false. CheckAppDirRoom
+        // relies on that to explain why a directory could not be made.
         if (sdState.equals(Environment.MEDIA_MOUNTED) == false) {
             return false;
         }
@@ -54,6 +64,8 @@
     public static String GetAppDir(Context ctx)
     {
         String strDir = FileUtilsLite.getRootPath();
+        // The result is not looked at: the path is returned even if the directory cannot be made.
+        // CheckAppDirRoom is the call that reports such a failure.
         MakeDir(strDir);
         // The name is appended to the root path as is. Creation errors are swallowed, so the
         // directory is returned even if the marker cannot be made.
@@ -68,7 +80,8 @@
         return strDir;
     }
 
-    public static void  MakeDir( String path)
+    // Returns true if there is a directory at the path afterwards.
+    public static boolean  MakeDir( String path)
     {
         File fp = new File(path);
         if(fp.exists() == false )
@@ -83,6 +96,9 @@
                 fp.mkdirs();
             }
         }
+        // mkdirs also gives false when another thread has just made the directory, so the path
+        // itself is asked.
+        return fp.isDirectory();
     }
 
     public static String GetFileName(String path)
@@ -98,16 +114,14 @@
 
     public static long GetAppDirFreeSize(Context ctx)
     {
-        // When StatFs fails, 1000 is returned in place of a real figure.
+        // When StatFs fails, 1000 is returned in place of a real figure. CheckAppDirRoom tells the
+        // two apart.
         long lSizeMB = 1000;
         try
         {
-            StatFs stat = new StatFs(GetAppDir(ctx));
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Converts bytes to MB: 4096-byte blocks with 262144 free give 1073741824 bytes, and
-            // /1024/1024 gives 1024.
-            lSizeMB = (blockSize * availableBlocks/1024)/1024;
+            long lFreeBytes = MeasureFreeBytes(GetAppDir(ctx));
+            // Converts bytes to MB: 1073741824 bytes give 1024.
+            lSizeMB = (lFreeBytes/1024)/1024;
         }
         catch(Exception e1)
         {
@@ -115,6 +129,59 @@
         }
 
         return lSizeMB;
+    }
+
+    // Free bytes on the volume that holds strDir: 4096-byte blocks with 262144 free give
+    // 1073741824. StatFs throws if the path cannot be examined; each caller decides what that means.
+    private static long MeasureFreeBytes(String strDir)
+    {
+        StatFs stat = new StatFs(strDir);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    // Makes the folder strSubDir below the app directory, or just the app directory if the name is
+    // empty, and tells whether lNeedBytes can be written there with APP_DIR_RESERVE_BYTES to spare.
+    // A negative lNeedBytes (length not known) counts as 0. The space is not reserved, so the write
+    // itself can still fail.
+    public static AppDirRoom CheckAppDirRoom(Context ctx, String strSubDir, long lNeedBytes)
+    {
+        String strDir = GetAppDir(ctx);
+        if( TextUtils.isEmpty( strSubDir ) == false )
+        {
+            strDir = strDir + strSubDir + File.separator;
+        }
+
+        if( MakeDir(strDir) == false )
+        {
+            // The storage state is asked only now, so it never rejects a directory that works.
+            int state = CheckSDCard() ? AppDirRoom.NO_DIR : AppDirRoom.NOT_MOUNTED;
+            return new AppDirRoom(state, strDir, SIZE_UNKNOWN, 0);
+        }
+        if( new File(strDir).canWrite() == false )
+        {
+            return new AppDirRoom(AppDirRoom.READ_ONLY, strDir, SIZE_UNKNOWN, 0);
+        }
+
+        long lFreeBytes;
+        try
+        {
+            lFreeBytes = MeasureFreeBytes(strDir);
+        }
+        catch(Exception e)
+        {
+            return new AppDirRoom(AppDirRoom.UNKNOWN_SIZE, strDir, SIZE_UNKNOWN, 0);
+        }
+
+        long lNeed = Math.max(0, lNeedBytes);
+        // Negative when even the spare amount is not free.
+        long lUsable = lFreeBytes - APP_DIR_RESERVE_BYTES;
+        if( lUsable < lNeed )
+        {
+            return new AppDirRoom(AppDirRoom.FULL, strDir, lFreeBytes, lNeed - lUsable);
+        }
+        return new AppDirRoom(AppDirRoom.OK, strDir, lFreeBytes, 0);
     }
 
     public static Typeface GetGlobalGridFont(Context context) {
@@ -185,5 +252,36 @@
         return statusBarHeight;
     }
 
+    // The answer of CheckAppDirRoom.
+    public static class AppDirRoom {
+
+        public static final int OK = 0;
+        // The directory could not be made, and the shared storage is not mounted for writing.
+        public static final int NOT_MOUNTED = 1;
+        // The directory could not be made although the shared storage is mounted.
+        public static final int NO_DIR = 2;
+        // The directory exists but cannot be written to.
+        public static final int READ_ONLY = 3;
+        // The directory is ready, but its free space could not be measured.
+        public static final int UNKNOWN_SIZE = 4;
+        // The directory is ready, but missingBytes more have to be freed first.
+        public static final int FULL = 5;
+
+        public final int state;
+        // The checked directory; a folder below the app directory ends with a separator.
+        public final String path;
+        // SIZE_UNKNOWN unless state is OK or FULL.
+        public final long freeBytes;
+        // 0 unless state is FULL.
+        public final long missingBytes;
+
+        AppDirRoom(int state, String path, long freeBytes, long missingBytes) {
+            this.state = state;
+            this.path = path;
+            this.freeBytes = freeBytes;
+            this.missingBytes = missingBytes;
+        }
+    }
+
 
 }
